Each call that notifies a user about something creates one inbox item and commits straight away. When several people have to hear about the same event, the caller must repeat the call for each of them, and every repetition commits on its own. If one fails partway, some users have been told and the rest have not, and trying again sends the earlier ones a second message.

Let callers send the same message, with its optional attachment, to a group of users so that it is committed for all of them together or not at all. An empty group should do nothing. Existing single-user calls must behave as they do now.

The version of `notifyUser` that takes an attachment does two jobs in one body. It builds an `InboxItem` addressed with `setTo(user)`, adds an `InboxItemObject` when there is something to attach, and then calls `PersistenceService.getInstance().commit()`. The comment above that call says a single commit covers the item and its optional link, which is the right unit for one recipient. Nothing offers a larger unit, because the method accepts exactly one `ApplicationUser` and always ends by committing.

That matters because telling more than one person about the same thing is a real need here: the memory utilization job, for instance, sends its warning both to a single addressee and to subscribers' users. Any caller in that position has to call `notifyUser` repeatedly. Take three users A, B and C, no attachment, and a failure while C's item is being saved. With the present lines A and B are already committed when the `PersistenceException` comes out, so the caller is left with a half-delivered notice, and a plain retry gives A and B a duplicate.

The obvious shortcut is a group method that loops over `notifyUser`. It would save callers some typing but keep the defect, since each pass would still commit. The commit has to sit outside the loop, so the building and saving must be separated from it. I move that work into a private `saveInboxItem`, which leaves committing to its caller. `notifyUser` then becomes one call to it followed by the same commit, and a new `notifyUsers` calls it once per recipient and commits after the last. For A, B and C that means three items and one commit, and a failure on C leaves the method before it ever reaches the commit.

I give the group method its own name instead of overloading `notifyUser`. The recipient type alone would be enough for the compiler to tell them apart, but the plural makes it plain at the call site that the commit covers everyone. The parameter is `Collection<? extends ApplicationUser>`, so a list or a set both fit. One method with a nullable attachment is enough; a second one without it would add surface for little gain, and null already means no attachment in this class.

For an empty collection I return before the commit. There is nothing of ours to save, and a commit on the shared persistence service would probably push through whatever unrelated work the caller has pending, which would be a surprising effect of notifying nobody. I don't filter duplicates: a user who occurs twice in the collection gets two messages, and the comment on the method says so. Removing them here would rest on how `ApplicationUser` defines equality, and a caller who wants that can pass a set.

One limit should be stated honestly. Leaving early on an exception means that this method does not commit, but it does not roll back either. Items saved before the failure are probably still pending in the current session, so a caller that catches the exception and later commits other work could still write them. A single notification carries the same exposure today if saving its link fails after its item, so I leave rollback with the caller and word the comment to say only that nothing is committed here.

Single-user behaviour stays put. For one user with a job attached, the present lines build the item, save it, add the link, save that and commit once; the new lines do the same steps in the same order, with the commit now made by `notifyUser` after the helper returns. The signatures, including the one without an attachment, are untouched, so existing calls compile as before.

A test should pin down four things: three recipients produce three items and exactly one commit; a failure on the last recipient propagates with no commit at all; an empty collection neither saves nor commits; and a non-null attachment gives every recipient's item its own link. A further check that `notifyUser` still commits once per call would guard the split itself.

@@ -6,10 +6,12 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.ui.app.Application;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A single shared instance that builds inbox items and, optionally, their links to other entities.
+ * A message goes either to one user or to a group of users, and is committed once in both cases.
  */
 public class NotificationManager {
     
@@ -40,7 +42,7 @@
      * Simply a convenience method in case the caller doesn't want to associate a
      * particular object with the inbox item, or can't figure out how to do that in
      * a trivial fashion. Otherwise see notifyUser() with same signature except for
-     * the attachment param.
+     * the attachment param. To send one message to several users, see notifyUsers().
      */
     public void notifyUser(ApplicationUser user, String subject, String body, String notificationType)
         throws PersistenceException
@@ -55,6 +57,42 @@
      * be allowed to drill down.
      */
     public void notifyUser(ApplicationUser user, String subject, String body, String notificationType, Persistent attachment)
+        throws PersistenceException
+    {
+        saveInboxItem(user, subject, body, notificationType, attachment);
+        // A single commit covers both the item and its optional link.
+        PersistenceService.getInstance().commit();
+    }
+
+    /**
+     * Creates the same inbox message for each of the given users and commits once,
+     * after the last of them. If any message can't be saved, the exception is passed
+     * on and nothing is committed here. The attachment is optional and may be null.
+     * A user who occurs twice in the collection gets two messages.
+     */
+    public void notifyUsers(Collection<? extends ApplicationUser> users, String subject, String body, String notificationType, Persistent attachment)
+        throws PersistenceException
+    {
+        if (users.isEmpty()) {
+            // Nothing to save, so leave any pending work of the caller uncommitted.
+            return;
+        }
+        for (ApplicationUser user : users) {
+            saveInboxItem(user, subject, body, notificationType, attachment);
+        }
+        // A single commit covers the items of all users and their optional links.
+        PersistenceService.getInstance().commit();
+    }
+
+    // =========================================================================
+    // INTERNALS
+    // =========================================================================
+
+    /**
+     * Builds and saves the inbox item for one user, along with the link to the
+     * attachment if there is one. Does not commit.
+     */
+    private void saveInboxItem(ApplicationUser user, String subject, String body, String notificationType, Persistent attachment)
         throws PersistenceException
     {
         InboxItem inboxItem = (InboxItem)InboxItem.DEFINITION.newInstance();
@@ -79,7 +117,6 @@
             inboxItem.addObject(iio);
             PersistenceService.getInstance().saveOrUpdate(iio);
         }
-        // A single commit covers both the item and its optional link.
-        PersistenceService.getInstance().commit();
+        // The calling method commits, once all of its items are saved.
     }
 }
